When a constructor has fewer parameter annotation rows than generic parameter types, the failure says only "Illegal generic signature: " and hands over the constructor. The counts that disagree are missing, so the mismatch is hard to diagnose. The failure text should state them.

The check compares parameterAnnotations.length with genericParameterTypes.length and, when there are fewer rows than types, calls Log3.fail with a fixed text and rawConstructor, then returns null. Both numbers that triggered the failure are known at that point, yet neither reaches the message. Whoever reads it learns which constructor was rejected but has to rerun the reflection calls by hand to see how far apart the two arrays were.

I want the text to carry the compared lengths, plus two numbers that explain them: how many generic types reflection reports for the constructor, and its raw parameter count. The first matters because the array being compared has probably already lost a leading outer-instance type for inner classes, so its length can differ from what reflection says. The second helps tell a compiler-added parameter from a genuinely odd signature. I build the text in a small private helper, which keeps the branch in invoke short. I considered a separate logger, but the failure already goes through Log3.fail, and a second channel would split one event in two.

Take a constructor with 3 reported generic types, none dropped, 1 annotation row and 3 raw parameters. Today the first argument is "Illegal generic signature: ". Afterwards it is "Illegal generic signature (3 parameter types, 1 annotation rows, 3 raw parameters): ". If one type was dropped beforehand, so 2 are compared, the first part reads "2 parameter types of 3 reported". The text still ends in a colon and a space, since Log3.fail probably appends the constructor after it; that is worth confirming.

The condition, the second argument and the null return stay as they are, and the helper runs only once the mismatch is established, so matching constructors do no extra work. The wording does change, so anything matching the old prefix including its colon would notice; the leading words "Illegal generic signature" remain. A test should pin both forms of the text, with and without a dropped type, and that equal lengths do not reach the failure.

@@ -108,7 +108,8 @@
                             // produced.
                             Annotation[][] parameterAnnotations = rawConstructor.getParameterAnnotations();
                             if (parameterAnnotations.length < genericParameterTypes.length) {
-                                Log3.fail("Illegal generic signature: ", rawConstructor);
+                                Log3.fail(describeMismatch(rawConstructor, genericParameterTypes.length,
+                                        parameterAnnotations.length), rawConstructor);
                                 return null;
                             }
                             if (parameterAnnotations.length > genericParameterTypes.length) {
@@ -325,6 +326,22 @@
     }
 
     /**
+     * Failure text for a constructor with fewer annotation rows than parameter types. typeCount is
+     * the compared length, so the reported total is added when some types were dropped before.
+     */
+    private static String describeMismatch(Constructor constructor, int typeCount, int annotationRows) {
+        int reportedTypes = constructor.getGenericParameterTypes().length;
+        StringBuilder message = new StringBuilder("Illegal generic signature (");
+        message.append(typeCount).append(" parameter types");
+        if (reportedTypes != typeCount) {
+            message.append(" of ").append(reportedTypes).append(" reported");
+        }
+        message.append(", ").append(annotationRows).append(" annotation rows, ");
+        message.append(constructor.getParameterCount()).append(" raw parameters): ");
+        return message.toString();
+    }
+
+    /**
      * Mode-0 constructor, the one that loads constructors; note the (loader, context) order.
      */
     public ConstructorsLoader(JavaMemberLoader loader, JavaResolverContext context) {
